When a landlord asks for an SMS code on the change-cellphone page and then leaves and comes back, or the screen is rebuilt, the page forgets that a code is on its way. The get-code button is available again before the minute is over, and after going back and reopening, the number has to be typed again. Within the same run of the app, returning to the page during the wait should show the number the code was sent to and continue with the time left. Another account must not see it, and a completed change should leave nothing behind.

The wait between two codes exists only inside one instance of this activity. The field con starts at 60, dp holds the running subscription, and onDestroy disposes of that subscription. When the page goes away, everything known about the code just sent goes with it.

The page then opens as if nothing had happened. initData calls the superclass and getV().initUI(), and nothing after that asks whether a code is still pending. The greyed-out state of tvGetCode is applied only in the success listener of the code request, so a fresh instance never gets it from there.

This matters because the page is easy to leave. It is opened by an ordinary launch from the landlord's account settings and from the enterprise account-binding screen, so pressing back and coming in again probably builds a new instance each time. The SMS may arrive in between, and the landlord then holds a valid code but faces a page that no longer knows the number. Asking again too early probably leads to a refusal or to the captcha branch for error 4323, which is a poor answer to someone who merely went back one screen.

What has to outlive the instance is small: the number, the moment the wait ends, and whose request it was. I keep these together in one private object held by a static field. Saved instance state is the other obvious candidate, but it covers only a rebuild by the system and is lost when the user presses back, which is the commoner way out. The Cache class would survive even a killed process, but it would add a stored entry for something that is worthless after a minute. Process lifetime fits a wait this short.

I store a deadline instead of a remaining count. A count would have to be written on every tick and would stand still while no page is open, so reopening after 40 seconds away would resume too high. With a deadline, the time away counts by itself. I take it from SystemClock.elapsedRealtime(), which keeps running during sleep and ignores changes to the wall clock, so setting the phone's time can neither shorten nor stretch the wait.

Take a code sent when elapsedRealtime is 1,000,000. The deadline becomes 1,060,000. If the landlord goes back and reopens at 1,025,400, the present page starts with con at 60 and an untouched button. With the new behaviour 34,600 milliseconds are left, which rounds up to 35, so con becomes 35 and the countdown runs 35, 34, 33 and on to 0.

Rounding up is deliberate. At 1,059,999 a single millisecond remains, and (1 + 999) / 1000 gives 1, so the button stays off for one more second instead of opening a moment early. At 1,060,000 nothing is left, the result is 0, and the page opens as it does today. The price is that a resumed wait may end up to a second late, which is harmless.

The countdown itself needs almost nothing. startCountDown already copies con into con1 and counts from there, so setting con before calling it is enough to start lower. Only its comment has to change, because it says con1 is 60 and speaks of take(61), and neither holds for a resumed wait. For a freshly sent code the sequence stays 60, 59, 58 and so on.

The request is noted in the success listener, before startCountDown runs, and the wait is taken from con so that the stored deadline and the visible countdown start from the same figure. The number is the captured cell_number, not a second reading of the input field, since the text could have changed while the request was in flight. A failed request never reaches that listener, so it leaves no trace.

The same button styling is now needed in two places, so the four calls that disable tvGetCode and change its background and color move into a small private method. On a return to the page the number goes into inputPhone first and the button is disabled afterwards. If the view class listens to that field and switches the button on when text appears, the order matters; whether it does still has to be checked, but this order is safe either way.

A static field is shared by everyone who uses the app in one process, so I also record the staff account. Without it, signing out and in as somebody else within the minute would show the first person's new number to the second. The comparison uses TextUtils.equals, which copes with a null account on either side. On a mismatch the page opens fresh, as it does now. getUser_2() is read for this only while an unexpired wait exists, and the submit path already relies on it in the same way.

Once the change succeeds the pending request has served its purpose, so it is cleared just before finish(). Otherwise reopening the page straight away would offer the number that has just been bound. A failed submission clears nothing, because the landlord may have mistyped the code and will want the number and the remaining wait if the page is reopened. An expired entry is dropped the next time the page opens.

When the system rebuilds the screen, Android's own view restoration probably runs after initData and puts the field's text back. If the landlord had already begun typing another number, that text would then win over the remembered one, and I think that is right. The remaining wait still applies, just as today the wait on an open page does not depend on what is in the field. The onDestroy comment also needs mending, since a subscription can now exist on a page that sent no code itself.

Tests should pin down the arithmetic at the edges: the full 60 immediately after sending, 35 for 34,600 milliseconds left, 1 for a single millisecond, and 0 at and beyond the deadline. On the page, reopening during the wait should show the number with the button disabled, while reopening after the deadline, under another account or after a successful change should show the ordinary fresh state. It is also worth checking that a resumed countdown reaches UIFinish, so that the button comes back as it does after a full one.

@@ -5,11 +5,14 @@
  * opens a captcha dialog that calls countDown again. toChaangePhone submits the number, the code
  * and the current staff account. On success it stores the returned user in Cache under "user" and
  * finishes. con carries the remaining seconds and dp holds the countdown subscription, which
- * onDestroy disposes of.
+ * onDestroy disposes of. pendingCode outlives the page: when the page is opened again before the
+ * wait is over, initData puts back the number and continues the countdown from what is left.
  */
 package com.priritec.zwfanglilai.contract.present.landlord.me.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -48,11 +51,17 @@
     private int con = 60;
     Disposable dp;
     VarificationCodeDialog varificationCodeDialog;
+    /**
+     * The last code sent, kept for the life of the process so that reopening the page does not lose
+     * the number or the rest of the wait; null when there is nothing to go back to.
+     */
+    private static PendingCode pendingCode;
 
     @Override
     public void initData(Bundle bundle) {
         super.initData(bundle);
         getV().initUI();
+        resumeCountDown();
     }
 
     @Override
@@ -77,13 +86,10 @@
             new XApi<List>(getActivity())
                     .setOnSuccessListener(bean -> {
                         ToastUtil.getInstance().showToastOnCenter(getActivity(), "发送成功");
+                        // Noted before the countdown starts, while con still holds the full wait.
+                        pendingCode = new PendingCode(cell_number, getUser_2().getStaff_account(), con);
                         startCountDown();
-                        getV().getBinding().tvGetCode.setEnabled(false);
-                        getV().getBinding().tvGetCode.setClickable(false);
-                        // The button changes background and text color as well as being disabled;
-                        // the view's UIFinish is what the countdown calls when it ends.
-                        getV().getBinding().tvGetCode.setBackgroundResource(R.drawable.tv_vcode_view_after_bg);
-                        getV().getBinding().tvGetCode.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_b9b9b9));
+                        disableGetCode();
                     }).setOnApiExceptionListener(e -> {
                         if (e.getCode() == 4323){
                             getVarificationCode();
@@ -92,10 +98,39 @@
         }
     }
 
+    /**
+     * Continues the wait for a code that was sent before this page was opened. Does nothing if no
+     * code was sent, the wait is over or another account asked for the code.
+     */
+    private void resumeCountDown() {
+        if (pendingCode == null) return;
+        int left = pendingCode.secondsLeft();
+        if (left <= 0) {
+            pendingCode = null;
+            return;
+        }
+        if (!pendingCode.belongsTo(getUser_2().getStaff_account())) return;
+        // The number goes in first, so that nothing reacting to the text can undo the disabling.
+        getV().getBinding().inputPhone.setText(pendingCode.cellphone);
+        disableGetCode();
+        con = left;
+        startCountDown();
+    }
+
+    private void disableGetCode() {
+        getV().getBinding().tvGetCode.setEnabled(false);
+        getV().getBinding().tvGetCode.setClickable(false);
+        // The button changes background and text color as well as being disabled; the view's
+        // UIFinish is what the countdown calls when it ends.
+        getV().getBinding().tvGetCode.setBackgroundResource(R.drawable.tv_vcode_view_after_bg);
+        getV().getBinding().tvGetCode.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_b9b9b9));
+    }
+
     //开始计时
     private void startCountDown() {
-        // Same countdown as above: con1 is 60, the ticks map to 60, 59, 58 and so on, and take(61)
-        // ends after 0. updateUI gets each positive value and UIFinish is called at 0.
+        // con1 is 60 after a fresh code, or what is left of the wait when it is resumed. From 60
+        // the ticks map to 60, 59, 58 and so on, and take(con + 1) ends after 0. updateUI gets each
+        // positive value and UIFinish is called at 0.
         final int con1 = con;
         dp = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -139,6 +174,8 @@
                     ToastUtil.getInstance().showToastOnCenter(getActivity(),"更换成功");
                     System.out.println("换绑之后"+getUser_2().getStaff_account());
                     L.d("用户信息" + new Gson().toJson(getUser_2()));
+                    // The code has been used, so reopening the page starts afresh.
+                    pendingCode = null;
                     finish();
                 }).setOnApiExceptionListener(e -> {
         }).setObservable(XApi.get(AccountsNS.class).openterprisechangecellphone(map)).setShowDialog(true).execute();
@@ -169,9 +206,39 @@
 
     @Override
     protected void onDestroy() {
-        // Disposes of the subscription only while it is still active; it is null if no code was
-        // ever sent.
+        // Disposes of the subscription only while it is still active; it is null if no countdown
+        // ever ran on this page. pendingCode stays, so the wait can be resumed.
         if (dp != null && !dp.isDisposed()) dp.dispose();
         super.onDestroy();
     }
+
+    /**
+     * A code that was sent: the number it went to, the account that asked for it and the moment
+     * from which another one may be requested.
+     */
+    private static class PendingCode {
+        final String cellphone;
+        final String staffAccount;
+        // Measured with SystemClock.elapsedRealtime(), so changing the phone's clock has no effect.
+        final long deadline;
+
+        PendingCode(String cellphone, String staffAccount, int waitSeconds) {
+            this.cellphone = cellphone;
+            this.staffAccount = staffAccount;
+            this.deadline = SystemClock.elapsedRealtime() + waitSeconds * 1000L;
+        }
+
+        boolean belongsTo(String account) {
+            return TextUtils.equals(staffAccount, account);
+        }
+
+        /**
+         * Whole seconds still to wait, rounded up so that a resumed wait never ends early; 0 once
+         * the deadline has passed.
+         */
+        int secondsLeft() {
+            long left = deadline - SystemClock.elapsedRealtime();
+            return left > 0 ? (int) ((left + 999) / 1000) : 0;
+        }
+    }
 }
